A shape group forwards each change from its size, position and rotation animations to its listeners one by one. When all three animations move together, for example when the layer's progress is set, a listener such as a fill content that merges the group probably gets three separate notifications for what is really one update, and redoes its work each time. Whoever drives the group needs a way to hold changes back over a stretch of updates and have listeners told once at the end. Nested stretches must work, and an unbalanced end must fail loudly.

Today `ShapeGroup` registers itself as the update listener of its three animations: size, position and rotation. Its `onValueChanged` loops over the listeners collected by `addListener` and calls each of them in turn. There is no state between an animation firing and the listeners hearing about it. Every single change turns straight into one call per listener.

That is fine when only one animation moves. But the group's shape depends on all three values together. When the layer advances, it probably sets the progress of every animation it holds, so the three animations of one group fire back to back. PathFillContent registers itself through `addListener` when the group's merge mode is SIMULTANEOUSLY. So a merging fill is woken three times per frame and probably rebuilds its merged path each time. Only the last of those rebuilds sees all three values up to date. The first two do work on a half-updated group and are then thrown away.

I want a way to defer notification. A caller suspends the group, lets any number of animation changes happen, and then resumes it. If anything changed in between, every listener is called exactly once at the end. I track this with a counter, not a boolean, so that suspensions nest. A helper that suspends while its caller has already suspended must not release the notification early. Only the resume that brings the counter back to zero delivers it. A second field, `changePending`, records whether any change arrived while the count was above zero. A quiet stretch then ends without a spurious callback.

The code itself suggests two other ways, and I turn both down. One is to drop duplicate notifications inside `onValueChanged`, for instance by skipping a call when one has just happened. The group has no notion of a frame, so it cannot tell "the same update" from "the next update" without outside help. The other is to have the listeners coalesce on their own side. That would push the same bookkeeping into every listener, when the group is the one place that knows all three of its animations. Explicit suspend and resume puts the boundary where the caller knows it. Behaviour stays the same for anyone who never calls them.

To keep that last promise, I move the existing loop unchanged into a private `dispatchValueChanged`. It keeps its comment about order and duplicates. `onValueChanged` only decides whether to call it now or mark the change as pending. With the counter at zero, the path is the same as before: each change calls each listener once, in the order they were added, and a listener added twice is called twice. The resume path uses the same dispatch, so those rules hold for the coalesced notification as well.

Take one listener and a frame in which size, position and rotation all change. With no suspension, the listener sees three calls now and three calls afterwards. With `suspendNotifications` called first and `resumeNotifications` called after the frame, the listener sees no call during the frame and exactly one when the count drops from 1 to 0. With two nested suspensions around the same three changes, the inner resume brings the count to 1 and delivers nothing. The outer resume brings it to 0 and delivers one call. If nothing changes between suspend and resume, the pending flag stays false and no call is made.

There are some edge cases. A resume without a matching suspend would push the counter negative, so a later suspend would only bring it back to zero and would no longer hold notifications back. So I throw an IllegalStateException with a message that names the mismatch. I clear `changePending` before dispatching, not after. If a listener throws, the held-back change is not replayed on some later resume. And if a listener itself triggers a change during the dispatch, that change goes through the normal immediate path, because the counter is already zero by then. A listener added while notifications are suspended is in the list by the time of the resume, so it receives the coalesced call. I also expose `isNotificationSuspended` so a driver can check the state, for example when asserting balance at the end of a frame.

Nothing else in the class needs to change. The constructor wiring, the getters and the package-private `addListener` that PathFillContent calls keep their signatures and meaning. The header comment claims that `onValueChanged` passes every change on. That becomes false under suspension, so I reword it to describe the hold-back-and-deliver-once rule. The new fields carry short comments explaining the counter and the flag.

A test should pin down four things. Without suspension, three changes still produce three calls. With one suspension, three changes produce zero calls until resume and then exactly one. With nested suspensions, only the outermost resume delivers. A suspend and resume with no change in between produces no call. It should also check that an unmatched resume throws, and that a listener registered twice still gets two calls from the coalesced notification.

@@ -1,8 +1,10 @@
 /*
  * Animated group transform holding size, position and rotation animations and a merge mode. The
  * constructor adds each animation to the layer with this as listener. onValueChanged passes every
- * change on to the listeners given to addListener, such as a PathFillContent merging this group.
- * The animations are exposed for callers to read.
+ * change on to the listeners given to addListener, such as a PathFillContent merging this group,
+ * unless notifications are suspended: between suspendNotifications and the matching
+ * resumeNotifications, changes are held back and delivered to the listeners as one notification
+ * when the outermost suspension ends. The animations are exposed for callers to read.
  */
 package app.render.content;
 
@@ -24,6 +26,10 @@
   private final String name;
   private final boolean hidden;
   private final MergeMode mergeMode;
+  // Depth of nested suspendNotifications calls; listeners are only called directly at depth 0.
+  private int suspendCount;
+  // Set when a change arrives while suspended, so resuming delivers exactly one notification.
+  private boolean changePending;
 
   public ShapeGroup(AnimationLayer layer, ShapeGroupModel model) {
     this.name = model.getName();
@@ -45,6 +51,14 @@
 
   @Override
   public void onValueChanged() {
+    if (suspendCount > 0) {
+      changePending = true;
+      return;
+    }
+    dispatchValueChanged();
+  }
+
+  private void dispatchValueChanged() {
     // Listeners are called in the order they were added; one added twice is called twice.
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
@@ -57,6 +71,34 @@
 
   void addListener(AnimationListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Holds back listener notifications until the matching {@link #resumeNotifications()}. Calls may
+   * be nested; only the outermost resume delivers the held-back change.
+   */
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the last level ends and any animation changed in the
+   * meantime, every listener is notified exactly once.
+   */
+  public void resumeNotifications() {
+    if (suspendCount == 0) {
+      throw new IllegalStateException(
+          "resumeNotifications called without a matching suspendNotifications");
+    }
+    suspendCount--;
+    if (suspendCount == 0 && changePending) {
+      changePending = false;
+      dispatchValueChanged();
+    }
+  }
+
+  public boolean isNotificationSuspended() {
+    return suspendCount > 0;
   }
 
   public BaseKeyframeAnimation getPositionAnimation() {
